Choosing a gift or exchange goods on this page closes it straight away. A user who picks the wrong one has to go back through the cart and reopen the page to change it. Tapping the goods that is already in the cart also sends a request that swaps that item for itself.

The page should stay open after a successful choice, and the check should move to the goods just chosen. A later choice should replace that goods in the cart, not add a second one. Choosing the goods already in the cart should do nothing. The cart should still be told to reload after each successful change.

Today the flow is one-shot. The adapter calls onActionClick with the chosen FullSendGoodInfo, and the method picks one of two requests. If fullGood is set, it calls CartApi.exchangeCartGoods to replace that cart item with the chosen goods. If fullGood is null, it calls CartApi.setShoppingCart to add the goods with quantity 1. On success the callback posts an EventMessage with 1482 and calls _mActivity.finish(). Because the activity always finishes, nothing ever had to track what the cart holds after the first choice. fullGood is read once in initContent from the arguments and never changes.

That is where the weakness lies. If the page stays open, fullGood goes stale the moment a choice succeeds. Take the case where the cart held nothing of this activity. The next choice would call setShoppingCart again and add a second goods, when it should swap out the one just added. Take the case where the cart held gift A. The next choice would ask exchangeCartGoods to replace A, which is no longer in the cart. So keeping the page open is not just a matter of dropping the finish() call. The fragment has to know which goods currently stands for the activity in the cart.

There is a second, smaller gap. Nothing stops a tap on the goods that initData already marked as checked. With fullGood set, that tap sends exchangeCartGoods with the same goods and SKU on both sides. At best it is a useless round trip. At worst it resets the item's quantity to 1 or changes its sources type.

My approach keeps fullGood as it is, since it still describes the cart when the page opens. I add a chosenGood field holding the FullSendGoodInfo of the last successful choice, and a chosenSourcesType int holding the cart sources type it went in with. While chosenGood is null, fullGood stands for the cart item. Once it is set, chosenGood does. I considered building a fresh ShoppingCartGood from the chosen goods and assigning it to fullGood. That would need setters or a constructor on ShoppingCartGood that this class never uses, and I would be guessing at them. Keeping the FullSendGoodInfo itself needs only what the adapter already hands over. It also fits the existing calls: setShoppingCart already takes good.getShopId(), good.getGoodsId() and good.getGoodsSkuId() for the item it adds, so those same getters identify that item when it is later swapped out.

The sources type is the one piece FullSendGoodInfo does not carry, which is why it is stored next to chosenGood. It is the sourcesType that onActionClick computed for the request: 2 when type is 0 and 1 otherwise. That is exactly what the cart recorded for that goods. In the exchange call it takes the place that fullGood.getGoodsSourcesType() fills for the first swap.

Matching moves into a helper, isInCart. It carries the rule the loop in initData already uses: a goods matches only when both the goods id and the SKU id agree, and without a cart item nothing matches. When chosenGood is set, the helper compares against chosenGood's own getGoodsId and getGoodsSkuId. When it is not, the helper compares against fullGood through CysaLorHelper.getGoodsSkuId as before. A second helper, markCartItem, walks goods and sets each check from isInCart. initData calls it instead of its inline loop, and the success callback calls it before adapter.notifyDataSetChanged(), so the check moves as soon as the cart accepts the change. For the first load nothing changes, because chosenGood is still null and the fullGood comparison is the same expression as before.

onActionClick now starts by returning early when isInCart(good) is true. This covers both the originally checked item and one chosen during this visit. After that guard there are three branches. With chosenGood set, the method swaps chosenGood for the new goods. With only fullGood set, it swaps fullGood as today. With neither, it adds as today. The argument order of each call stays as it stands, including the note that setShoppingCart puts the goods id before the supplier id.

In the success callback, chosenGood is set to good and chosenSourcesType to sourcesType. The list is re-marked and refreshed, and 1482 is still posted so the cart reloads behind this page. finish() is gone. The user leaves through the title bar's left icon, which initListeners already wires to onBackPressed. The capture works because good is a parameter that is never reassigned, and sourcesType is a local assigned once, so both are effectively final inside the anonymous DialogCallback.

Here is an example that starts with gift A, SKU 10, in the cart as fullGood. The user taps gift B, SKU 20. Today that sends exchangeCartGoods from A/10 with fullGood's sources type to B/20 with type 2, posts 1482 and closes. With the new lines the same request goes out and 1482 is posted. Then B is checked, A is unchecked, and the page stays. A following tap on gift C, SKU 30, sends exchangeCartGoods from B/20 with type 2 to C/30 with type 2. A further tap on C sends nothing.

A second example starts with an empty cart for this activity, so fullGood is null. The first tap on B adds it through setShoppingCart, exactly as today, but the page stays with B checked. A tap on C then swaps B for C instead of adding C beside it. That second addition is the case the old one-shot flow never had to face.

Some edge cases need thought. The list is refilled in place on every load: goods.clear() and addAll with new objects. chosenGood may therefore be an object that is no longer in the list. That is harmless, because matching is by ids and not by reference. A fast second tap before the first request returns would still see the old cart item. DialogCallback probably shows a blocking dialog while the request runs, which makes that unlikely, but it is worth checking. If a request fails, onSuccess never runs, so chosenGood and the checks keep describing the cart as it was. That is the right state to retry from.

The header comment says a choice closes the activity, and the comment in the callback says 1482 is posted before finishing. All of these become false and need rewriting. So does the comment on fullGood, which now describes the cart only until the first successful choice. Nothing outside the fragment changes. newInstance still takes the activity's extras as it does today, and the argument keys are read the same way.

A test should pin down several things. A tap on the checked goods makes no request. The first choice sends exchange or add depending on whether full_good was passed. A second choice always sends exchangeCartGoods, with the previous choice's goods id, SKU id, shop id and sources type as the old side. After each success exactly one goods is checked, 1482 is posted, and the activity does not finish.

@@ -2,7 +2,8 @@
  * Reads an activity id, a type and an optional cart item from its arguments, then lists that
  * activity's gift goods (type 0) or exchange goods, checking the one that matches the cart item.
  * The adapter reports a chosen goods through onActionClick. That call either swaps the cart item
- * for the chosen goods or adds it to the cart, then posts 1482 and closes the activity.
+ * for the chosen goods or adds it to the cart, then posts 1482, moves the check to the chosen goods
+ * and stays open, so a later choice swaps that goods in turn. Choosing the checked goods does nothing.
  * initContent has to run before initViews and initData, because both read type and the request
  * also needs activityId.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Gift (activity_type 0) or exchange goods of one cart activity. Choosing one puts it in the cart
- * (in place of full_good, the activity's item already there, when given) and asks the cart to
- * reload (1482).
+ * (in place of the activity's item already there: full_good when given, or the last goods chosen
+ * here) and asks the cart to reload (1482). The page stays open until the user goes back.
  */
 public class FullGoodsListFragment extends CysaLorFragment implements FullGoodsListAdapter.OnActionBtnClickListener {
 
@@ -50,9 +51,18 @@
     private int type;
     /**
      * Null when the cart holds no item of this activity, which makes a choice an addition rather
-     * than a swap.
+     * than a swap. It describes the cart only until the first choice here succeeds.
      */
     private ShoppingCartGood fullGood;
+    /**
+     * The goods chosen here last, which is the activity's item in the cart once a choice has
+     * succeeded. Null until then, while fullGood stands for the cart item.
+     */
+    private FullSendGoodInfo chosenGood;
+    /**
+     * Cart sources type chosenGood went in with, meaningful only while chosenGood is set.
+     */
+    private int chosenSourcesType;
 
     public static FullGoodsListFragment newInstance(Bundle args) {
         FullGoodsListFragment fragment = new FullGoodsListFragment();
@@ -101,12 +111,7 @@
                     goods.addAll(response.body().returnValue);
                 }
                 // The activity's item already in the cart shows checked.
-                for (FullSendGoodInfo good : goods) {
-                    // A match needs both the goods id and the SKU id, and without a cart item
-                    // nothing is checked.
-                    good.setCheck(fullGood != null && good.getGoodsId() == fullGood.getGoodsId()
-                            && good.getGoodsSkuId() == CysaLorHelper.getGoodsSkuId(fullGood));
-                }
+                markCartItem();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -120,19 +125,34 @@
 
     @Override
     public void onActionClick(FullSendGoodInfo good, int type) {
+        // The goods already in the cart would only be swapped for itself.
+        if (isInCart(good)) {
+            return;
+        }
         // Cart source types: 1 exchange, 2 gift.
         int sourcesType = type == 0 ? 2 : 1;
         DialogCallback<BaseResponse<Object>> callback = new DialogCallback<BaseResponse<Object>>(_mActivity) {
             @Override
             public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
-                // Posted before finishing, so the cart reloads by the time it shows again.
+                // The chosen goods is now the activity's item in the cart, so a later choice
+                // swaps it rather than adding another.
+                chosenGood = good;
+                chosenSourcesType = sourcesType;
+                markCartItem();
+                adapter.notifyDataSetChanged();
+                // The page stays open while the cart reloads behind it.
                 EventBus.getDefault().post(new EventMessage<>(1482));
-                _mActivity.finish();
             }
         };
         long userId = CysaLorHelper.getCurrentUserId();
         long supplierId = CysaLorHelper.getSupplierId();
-        if (fullGood != null) {
+        if (chosenGood != null) {
+            // Replaces the goods chosen here last, with the shop, goods, SKU and sources type it
+            // was put in the cart with, by the newly chosen goods and SKU at quantity 1.
+            CartApi.exchangeCartGoods(_mActivity, userId, supplierId, chosenGood.getShopId(), chosenGood.getGoodsId(),
+                    chosenGood.getGoodsSkuId(), chosenSourcesType,
+                    good.getGoodsId(), good.getGoodsSkuId(), 1, sourcesType, callback);
+        } else if (fullGood != null) {
             // Replaces the cart item, given by its shop, goods, SKU and sources type, with the
             // chosen goods and SKU at quantity 1.
             CartApi.exchangeCartGoods(_mActivity, userId, supplierId, fullGood.getShopId(), fullGood.getGoodsId(),
@@ -145,4 +165,28 @@
                     good.getGoodsSkuId(), 1, 1, sourcesType, callback);
         }
     }
+
+    /**
+     * Whether the goods is the activity's item in the cart: the goods chosen here last, or else
+     * fullGood. A match needs both the goods id and the SKU id, and without a cart item nothing
+     * matches.
+     */
+    private boolean isInCart(FullSendGoodInfo good) {
+        if (chosenGood != null) {
+            return good.getGoodsId() == chosenGood.getGoodsId()
+                    && good.getGoodsSkuId() == chosenGood.getGoodsSkuId();
+        }
+        return fullGood != null && good.getGoodsId() == fullGood.getGoodsId()
+                && good.getGoodsSkuId() == CysaLorHelper.getGoodsSkuId(fullGood);
+    }
+
+    /**
+     * Checks the activity's item in the cart and unchecks every other goods. The caller refreshes
+     * the adapter.
+     */
+    private void markCartItem() {
+        for (FullSendGoodInfo good : goods) {
+            good.setCheck(isInCart(good));
+        }
+    }
 }
